The step estimate always uses the walking stride, even though the same class already splits a session's calories into a running part and a walking part. A kilometre run at an easy pace takes far fewer steps than a kilometre walked, so running sessions come out with step counts that are much too high. Running distance should be counted with a running stride. A session that mixes running and walking should be counted part by part. When the type of a stretch is not known, its speed should decide which stride applies. The existing walking estimate must give exactly what it gives today.

Right now the only step estimate is getWalkingSteps. It takes a body height in centimetres and a distance in metres. It builds a stride of STRIDE_PER_HEIGHT times the height, which is 0.415 times the height converted to metres, and returns the distance divided by that stride, rounded. When the stride is not positive, which in practice means the height is unknown, it returns 0. The constant's own comment calls it a walking stride, and that is the only stride the class offers.

The calorie side is already more careful. walkingCaloriesBurnt and runningCaloriesBurnt use different costs per kilogram and kilometre, and getSpentCalories combines a run distance and a walk distance. The step side has nothing like this. The activity manager picks the running or walking calorie formula per activity, but it adds to its segment and activity step counts through getWalkingSteps, and the summary screen does the same. So every running stretch is counted as though it were walked. The calories and the steps of one run are built on two different ideas of what the user was doing.

The size of the error is easy to show. For a height of 175 cm the walking stride is 0.415 × 1.75 = 0.72625 m, and 1000 m gives 1376.94, which rounds to 1377 steps. A runner at an easy pace covers much more ground per step. I take the running stride as 0.65 times the height, which is 1.1375 m here, so the same kilometre run gives 879.12, which rounds to 879. Today that run is reported as 1377 steps, more than half as many again as it should be.

I want three entry points that match the calorie side. getRunningSteps is the running twin of getWalkingSteps, with the same parameter types so a caller can switch from one to the other without touching its arguments. getSessionSteps mirrors getSpentCalories and takes a run distance and a walk distance. It takes them in metres rather than kilometres, because every step caller already holds metres. The third, getStepsAtSpeed, is for callers that have a distance and a duration but no activity type. It picks the stride from the average speed.

The stride arithmetic should live in one place, so I pull it into a private helper, stepsOverDistance. It takes the stride factor, the height and the distance and returns the unrounded count, or 0 when the stride is not positive. getWalkingSteps becomes a call to this helper with STRIDE_PER_HEIGHT, rounded as before. The product is formed in the same order, factor times height divided by 100.0, and the float distance widens to double just as it did in the old division, so every existing caller gets the very same integer. That is the most important thing to hold on to. I keep the rounding inside each public method rather than in the helper so that the session method can round only once.

Rounding once matters for mixed sessions. If getSessionSteps added two rounded parts, a session would show a different total than the same distances counted together, and each extra part could shift the result by one. So it adds the two unrounded counts and rounds the sum. For 175 cm with 1000 m run and 1000 m walked, that is 879.12 + 1376.94 = 2256.06, giving 2256. Adding the rounded parts would also give 2256 in this case, but only by chance.

For the speed rule I need a threshold. People switch from walking to running at about 2 m/s, so I add WALK_RUN_TRANSITION_MPS at 2.0 and treat a speed at or above it as running. For example, 1000 m in 300 s is about 3.33 m/s, so it counts as running and gives 879 steps. The same 1000 m in 720 s is about 1.39 m/s, so it counts as walking and gives 1377 steps, the same as getWalkingSteps. The comparison is inclusive, so exactly 2 m/s counts as running.

The speed rule has a few edge cases. When the duration is zero or negative, a speed cannot be formed, and the method falls back to the walking stride. That is the estimate every caller uses today, so it is the least surprising answer. A negative distance gives a negative speed and so also takes the walking path. It then produces the same negative rounded count that getWalkingSteps has always produced. I do not change that behaviour here, because it is not part of this need.

I considered making the running stride itself grow with speed, since real strides lengthen as the pace goes up. But that needs a model with several parameters that the file has no basis for. A single factor with a comment saying it fits an easy pace and overstates steps for faster runs is honest and matches the flat per-kilometre costs the calorie constants already use. I also considered changing getWalkingSteps to guess the activity by itself, but it has no duration to guess from, and its name says walking. Existing callers keep the exact behaviour they have.

The new comments must stay true. The comment on getWalkingSteps now says walking steps, so it is clearly set apart from the running method. The new constant comments state the factor and the threshold in plain numbers, and the running one admits the pace limit. The class comment already speaks of the step estimates of a session, and that is now more accurate, so it can stay.

Nothing outside the class has to change for this to compile or behave as before. Every current call to getWalkingSteps keeps its signature and result. The calorie, conversion, dp, stream and name helpers are untouched. Moving the activity manager's running branch over to getRunningSteps is a natural next step for that class, but it is a separate decision about which stride each of its segments should use.

A test should pin getWalkingSteps to its current values, for example 1377 for 175 cm over 1000 m, and 0 for a height of 0. getRunningSteps should give 879 for the same input and 0 for an unknown height. getSessionSteps should give 2256 for 1000 m run and 1000 m walked, and it should equal the single-activity method when the other distance is 0. getStepsAtSpeed should return the running count at 3.33 m/s and at exactly 2 m/s, for example 1000 m in 500 s. It should return the walking count at 1.39 m/s and when the duration is 0.

@@ -26,6 +26,18 @@
      * Walking stride length taken as 0.415 x body height, the usual pedometer estimate.
      */
     private static final double STRIDE_PER_HEIGHT = 0.415;
+
+    /*
+     * Running stride length taken as 0.65 x body height, an estimate for an easy running pace;
+     * strides lengthen as the pace picks up, so faster runs take fewer steps than this gives.
+     */
+    private static final double RUNNING_STRIDE_PER_HEIGHT = 0.65;
+
+    /*
+     * Speed in metres per second from which a stretch counts as running; people tend to switch
+     * from walking to running at about 2 m/s.
+     */
+    private static final double WALK_RUN_TRANSITION_MPS = 2.0;
 
     /**
      * First name and the rest of a full name; the second element is "" for a single word.
@@ -76,14 +88,39 @@
     }
 
     /**
-     * Steps over distanceMeters for a body height in cm; 0 when the height is unknown.
+     * Walking steps over distanceMeters for a body height in cm; 0 when the height is unknown.
      */
     public static int getWalkingSteps(double heightCm, float distanceMeters) {
-        double strideMeters = STRIDE_PER_HEIGHT * heightCm / 100.0;
-        if (strideMeters <= 0) {
-            return 0;
+        return (int) Math.round(stepsOverDistance(STRIDE_PER_HEIGHT, heightCm, distanceMeters));
+    }
+
+    /**
+     * Running steps over distanceMeters for a body height in cm; 0 when the height is unknown.
+     */
+    public static int getRunningSteps(double heightCm, float distanceMeters) {
+        return (int) Math.round(stepsOverDistance(RUNNING_STRIDE_PER_HEIGHT, heightCm, distanceMeters));
+    }
+
+    /**
+     * Steps of a session that ran runMeters and walked walkMeters, for a body height in cm,
+     * rounded once over the whole session; 0 when the height is unknown.
+     */
+    public static int getSessionSteps(double heightCm, double runMeters, double walkMeters) {
+        double steps = stepsOverDistance(RUNNING_STRIDE_PER_HEIGHT, heightCm, runMeters)
+                + stepsOverDistance(STRIDE_PER_HEIGHT, heightCm, walkMeters);
+        return (int) Math.round(steps);
+    }
+
+    /**
+     * Steps over distanceMeters covered in durationSeconds, for a body height in cm: counted as
+     * running at an average speed of 2 m/s or more and as walking below that, or when the
+     * duration is not positive; 0 when the height is unknown.
+     */
+    public static int getStepsAtSpeed(double heightCm, float distanceMeters, double durationSeconds) {
+        if (durationSeconds > 0 && distanceMeters / durationSeconds >= WALK_RUN_TRANSITION_MPS) {
+            return getRunningSteps(heightCm, distanceMeters);
         }
-        return (int) Math.round(distanceMeters / strideMeters);
+        return getWalkingSteps(heightCm, distanceMeters);
     }
 
     /**
@@ -112,4 +149,16 @@
     public static double getFloatAsDouble(float value) {
         return Double.parseDouble(Float.toString(value));
     }
+
+    /**
+     * Unrounded steps over distanceMeters with a stride of stridePerHeight x the body height in
+     * cm; 0 when the stride is not positive.
+     */
+    private static double stepsOverDistance(double stridePerHeight, double heightCm, double distanceMeters) {
+        double strideMeters = stridePerHeight * heightCm / 100.0;
+        if (strideMeters <= 0) {
+            return 0;
+        }
+        return distanceMeters / strideMeters;
+    }
 }
